When one value in an ad object cannot be read as a string, the builder stops reading. The exception is printed, and every key after the failing one is left unset, even when those values are fine. How much of the ad survives depends on where the bad key happens to come in a fixed order.

Each of the sixteen keys should be read on its own. A bad value should still be reported, but it should cost only its own field. Absent keys and well-formed objects must give the same Ad as today.

Today `bejson` makes a fresh `Ad` and then runs sixteen `if(data.has(KEY_...))` checks inside one `try`. Each check calls `data.getString` and passes the result to the matching setter. The single `catch (JSONException e)` sits after the sixteenth block. It prints the stack trace and falls through to `return ad`. The comment above the `try` says that only `JSONException` is caught and that an absent key leaves its field untouched. Both statements are accurate, but together they hide a third fact. A key that is present yet unreadable also leaves every later field untouched.

The cause is the placement of the `try`. `getString` can throw `JSONException` when the stored value cannot be given back as a string. Which values trigger that depends on the org.json build in use, and a value that is not a string is the likely case. When it throws, control jumps straight to the `catch`, and none of the remaining blocks run. The damage therefore depends on the order of the blocks. A bad `id` wipes out all fifteen fields after it, while a bad `singername` costs nothing else. The caller gets an `Ad` back in every case and has no way to tell it is incomplete.

Here is an example. Take an object with "id" set to "7", "imgpath" holding a value that `getString` rejects, and "forurl" set to "x". Today `setId("7")` runs, then `getString(KEY_IMG)` throws, and the stack trace is printed. `setUrl` is never reached even though "forurl" is perfectly good, and the same goes for `setTime`, `setCount` and the rest. After the change, `setId("7")` still runs. The image field is skipped with the same printed stack trace, and `setUrl("x")` still runs, along with every later key that is present and readable.

I want each key read in isolation. The simplest way that fits this class is a small private helper that takes the object and a key. It returns `null` when the key is absent. Otherwise it returns `data.getString(key)` inside its own `try`, and on `JSONException` it prints the stack trace, as the method does now, and returns `null`. Each of the sixteen blocks then becomes: read through the helper into a local `value`, and call the setter only if `value` is not `null`. A `null` return is a safe signal here, because `getString` either returns a string or throws; it never hands back `null` itself. The presence check moves into the helper, so the "key absent means field untouched" rule stays exactly where it was.

I could wrap each of the sixteen blocks in its own `try`/`catch` instead. That would work, but it adds four lines of boilerplate per key and repeats the `printStackTrace` sixteen times. I also considered a table of keys walked in a loop with a dispatch on the key name. That would hide the renames (`langtype` feeds `setLanguage`, `showposition` feeds `setPosition`, `forurl` feeds `setUrl`, `clickcount` feeds `setCount`) behind string comparisons, which the Javadoc on the constants spells out for a reason. The helper keeps the one-key-one-setter layout readable and puts the failure handling in one place.

Once every read goes through the helper, the outer `try` has nothing left to catch, so it goes. That matters for more than tidiness. On builds where `JSONException` is a checked exception, a `catch` for it around a block that cannot throw it does not compile. Removing the wrapper moves the whole body one indent to the left. The setter calls, their order and the keys they read all stay as they are.

The comment inside the method has to be rewritten, because "only JSONException is caught" no longer describes how the method is shaped. The new comment says that each key is read on its own. It says that an unreadable value is reported and skipped without stopping the keys after it, and that an absent or unreadable key leaves its field untouched. The remark that `data` must not be null stays true: the helper calls `data.has` first thing, so a `null` object still fails with a `NullPointerException` just as before. The class header promises that keys are copied when present, so it gains a sentence about the new per-key behaviour.

Edge cases. An object with none of the sixteen keys still yields an `Ad` with nothing set. A fully well-formed object yields exactly the same `Ad` as today, with the setters called in the same order with the same strings. A JSON null value passes through `getString` just as before; I am not changing how such values are treated, only what happens after a throw. Several bad values in one object each print their own stack trace, where today only the first one does. That is more output, but each trace now points at a real, separate problem.

Callers should not need to change. The program builds this class through a plain `new AdBejson()`, and `bejson` keeps its signature and still never returns `null`. `bejsonArray` in the base class probably just calls `bejson` per element, so arrays of ads benefit automatically, with one bad field no longer blanking most of an element. I am not touching the key constants or their wire names, since the server depends on those.

A test should pin down several cases. It should build an object with a value that `getString` rejects under an early key, such as `imgpath`, and check that later fields like the URL and the singer name are still filled. It should check that a key missing from the object leaves the matching getter at its default. It should check that a fully valid object gives the same values through every getter as before, and that two bad values in one object leave all the other fields set.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad from one JSON object by copying each of sixteen known keys, read as strings, into
- * its matching setter when the key is present. bejsonArray in the base class applies it to each
- * element of an array.
+ * its matching setter when the key is present. Each key is read on its own: a value that cannot
+ * be read as a string is reported and skipped, and the remaining keys are still copied.
+ * bejsonArray in the base class applies it to each element of an array.
  */
 package com.ixbetia.api;
 
@@ -35,61 +36,75 @@
 	@Override
 	public Ad bejson(JSONObject data) {
 		Ad ad = new Ad();
-		// Only JSONException is caught, so data must not be null. A key that is absent leaves that
-		// Ad field untouched.
-		try {
-			if(data.has(KEY_ID)){
-				ad.setId(data.getString(KEY_ID));
-			}
-			if(data.has(KEY_TITLE)){
-				ad.setTitle(data.getString(KEY_TITLE));
-			}
-			if(data.has(KEY_LAN)){
-				ad.setLanguage(data.getString(KEY_LAN));
-			}
-			if(data.has(KEY_APPTO)){
-				ad.setAppto(data.getString(KEY_APPTO));
-			}
-			if(data.has(KEY_IMG)){
-				ad.setImg(data.getString(KEY_IMG));
-			}
-			if(data.has(KEY_TYPE)){
-				ad.setType(data.getString(KEY_TYPE));
-			}
-			if(data.has(KEY_SHOW)){
-				ad.setPosition(data.getString(KEY_SHOW));
-			}
-			if(data.has(KEY_LINK)){
-				ad.setLinkType(data.getString(KEY_LINK));
-			}
-			if(data.has(KEY_URL)){
-				ad.setUrl(data.getString(KEY_URL));
-			}
-			if(data.has(KEY_TIME)){
-				ad.setTime(data.getString(KEY_TIME));
-			}
-			if(data.has(KEY_ADMINID)){
-				ad.setAdminId(data.getString(KEY_ADMINID));
-			}
-			if(data.has(KEY_CLICK)){
-				ad.setCount(data.getString(KEY_CLICK));
-			}
-			if(data.has(KEY_ISSHOW)){
-				ad.setIsShow(data.getString(KEY_ISSHOW));
-			}
-			if(data.has(KEY_ORDER)){
-				ad.setShoworder(data.getString(KEY_ORDER));
-			}
-			if(data.has(KEY_SINGERID)){
-				ad.setSingerid(data.getString(KEY_SINGERID));
-			}
-			if(data.has(KEY_SINGERNAME)){
-				ad.setSingername(data.getString(KEY_SINGERNAME));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a value that cannot be read as a string is reported and
+		// skipped without stopping the keys after it. data must not be null. A key that is absent,
+		// or whose value cannot be read, leaves that Ad field untouched.
+		String value;
+		if((value = readString(data, KEY_ID)) != null){
+			ad.setId(value);
+		}
+		if((value = readString(data, KEY_TITLE)) != null){
+			ad.setTitle(value);
+		}
+		if((value = readString(data, KEY_LAN)) != null){
+			ad.setLanguage(value);
+		}
+		if((value = readString(data, KEY_APPTO)) != null){
+			ad.setAppto(value);
+		}
+		if((value = readString(data, KEY_IMG)) != null){
+			ad.setImg(value);
+		}
+		if((value = readString(data, KEY_TYPE)) != null){
+			ad.setType(value);
+		}
+		if((value = readString(data, KEY_SHOW)) != null){
+			ad.setPosition(value);
+		}
+		if((value = readString(data, KEY_LINK)) != null){
+			ad.setLinkType(value);
+		}
+		if((value = readString(data, KEY_URL)) != null){
+			ad.setUrl(value);
+		}
+		if((value = readString(data, KEY_TIME)) != null){
+			ad.setTime(value);
+		}
+		if((value = readString(data, KEY_ADMINID)) != null){
+			ad.setAdminId(value);
+		}
+		if((value = readString(data, KEY_CLICK)) != null){
+			ad.setCount(value);
+		}
+		if((value = readString(data, KEY_ISSHOW)) != null){
+			ad.setIsShow(value);
+		}
+		if((value = readString(data, KEY_ORDER)) != null){
+			ad.setShoworder(value);
+		}
+		if((value = readString(data, KEY_SINGERID)) != null){
+			ad.setSingerid(value);
+		}
+		if((value = readString(data, KEY_SINGERNAME)) != null){
+			ad.setSingername(value);
 		}
 		return ad;
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or its value cannot
+	 * be read as a string. A read failure is reported here and does not affect other keys.
+	 */
+	private String readString(JSONObject data, String key) {
+		if(!data.has(key)){
+			return null;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
